The log of the events screen does not say what really happened. Every event image is reported as downloaded the moment its request is queued, and an image that cannot be fetched leaves no message from the screen at all. A share that comes back without an OK result is silent, and a result without data is logged as if the events were merely empty.

Please make the log truthful about image pre-fetch outcomes, including a total per list, and about shares and missing data. What the user sees must stay as it is.

The events observer walks over the list, starts a Glide download for each image and then writes "Event image downloaded" with the address. The call to submit(512, 256) only starts a background fetch and nothing waits for it, so that line is a claim about something that has not happened yet. The comment in the loop already admits this. Anyone who reads the log to find out why an image is slow or missing is told that it was fetched.

The cause is that the returned future is dropped and no callback is attached. Success, failure and the place the bytes came from are all known to Glide, but the fragment never asks for them. Rewording the message alone would remove the false statement and still leave the outcome unknown, so I want the real result in the log as well.

Glide offers a RequestListener for exactly this, and downloadOnly gives a request builder for File, so a RequestListener of File fits into the existing chain. The other way would be to keep the futures and call get on them, but that blocks and needs a thread of its own just to write a log line. The listener costs no waiting and leaves the submit call with its size as it stands.

Both callbacks return false. That tells Glide that the listener has not taken over the request, so the future from submit is completed as it is now. Returning true would interfere with that for no gain. The listener also holds no reference to the fragment or its binding, because it is a nested class and not an inner one. A download that outlives the view can therefore still report without touching anything that has been cleared.

I use one listener per emission and not one per image, because a total is the line most readers look for first. It is created with the size of the list and counts down as requests report. Depending on the Glide version, callbacks may arrive on background threads, so the counters are AtomicInteger. The failure counter goes up before the pending counter goes down, so whoever brings pending to zero sees every failure of that round.

Take a list of three events where the second image cannot be fetched. Today the log has "Events found : 3" and then three "Event image downloaded" lines, the second one included. With the change there are three "Event image queued" lines, two "Event image cached" lines that name the data source, and one warning that starts with "Event image pre-fetch failed" and carries the exception. When the last request reports, "Event images pre-fetched : 2 of 3, 1 failed" follows.

The queued line has to come before the request and not after it. A missing address probably makes Glide fail at once, inside the submit call, and then the log would show the failure ahead of the queueing. For the same reason the model in the failure callback is nullable: a null address should appear as a failed pre-fetch of null and not crash the logging. The pending counter starts at the full size, so an early failure cannot trigger the summary too soon.

There are limits to the total that I accept. A request that is cancelled, probably because the screen goes away, reports neither way, and then no summary is written; the individual lines still stand. If Glide retries a failed request later, the count can be slightly off, but the summary appears at most once per emission, since only the step to exactly zero writes it. An empty list starts no request and has no summary, and "Events found : 0" already covers it.

The branch for null data says "Events are empty", which reads like a successful answer with nothing in it. An empty list takes the other branch, so the text misleads. The new message says that the result has no data and prints the result itself. Resource is probably a data class with a status and an error message, in which case its text tells loading and failure apart; that still has to be checked. I keep the info level, because a first emission without data is probably normal while loading. I also avoid reading fields of Resource that I would have to assume.

onActivityResult only writes when both the request code and RESULT_OK match. If the chooser comes back with RESULT_CANCELED, which is 0, nothing is logged today. With the change the log has "Event share not confirmed : result code 0". I call it unconfirmed and not cancelled on purpose, since many share targets never set a result even when the text has been sent. Results for other request codes stay silent, and the completed message keeps its wording. The comment above the method says that only a completed share is logged, so it changes along.

Nothing changes for other code. The injector classes refer to EventsFragment by type, and its name, base class and injected fields are untouched. The list submission and the spinner reset next to the changed log lines remain as they are, so the screen behaves as before. Anything that searches the log for the old wording of the image or empty messages would have to follow, which I think is right, because those texts are the fault.

A test can plant a Timber tree that collects messages and drive the listener directly. It should pin down that two successes and one failure give one summary with 2 of 3 and 1 failed, that there is no summary before the third report, that both callbacks return false, and that a null model is logged without an exception. A second test on onActivityResult should cover the share code with RESULT_OK, the same code with RESULT_CANCELED, and a foreign code that logs nothing.

@@ -23,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.smart.droid.thalaivargal.R
 import com.smart.droid.thalaivargal.binding.FragmentDataBindingComponent
@@ -36,6 +40,9 @@
 import com.smart.droid.thalaivargal.util.DateUtil
 import com.smart.droid.thalaivargal.vo.Event
 import com.smart.droid.thalaivargal.vo.Resource
+
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -104,14 +111,19 @@
     }
 
     /**
-     * A share counts as completed only when both the request code and RESULT_OK match, and then it
-     * is only written to the log.
+     * A share counts as completed only when both the request code and RESULT_OK match. Either
+     * outcome of a share is only written to the log. Share targets often set no result at all, so
+     * any other result code is logged as unconfirmed and not as a failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(requestCode == rcShareEvent && resultCode == Activity.RESULT_OK) {
-            Timber.i("Event shared completed. Capture in stats")
+        if(requestCode == rcShareEvent) {
+            if(resultCode == Activity.RESULT_OK) {
+                Timber.i("Event shared completed. Capture in stats")
+            } else {
+                Timber.i("Event share not confirmed : result code %d", resultCode)
+            }
         }
     }
 
@@ -165,6 +177,51 @@
         )
     }
 
+    /**
+     * Logs how each image pre-fetch of one events emission ends, and a summary once all of its
+     * requests have reported. Glide may call this from background threads, so the counts are
+     * atomic and no fragment or view state is used. Both callbacks return false, which leaves the
+     * handling of the request to Glide.
+     */
+    private class ImagePrefetchListener(private val total: Int) : RequestListener<File> {
+        private val pending = AtomicInteger(total)
+        private val failed = AtomicInteger(0)
+
+        override fun onResourceReady(
+            resource: File,
+            model: Any,
+            target: Target<File>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.i("Event image cached : %s (from %s)", model, dataSource)
+            logSummaryWhenDone()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Counted before the summary check, so that the last report sees every failure.
+            failed.incrementAndGet()
+            Timber.w(e, "Event image pre-fetch failed : %s", model)
+            logSummaryWhenDone()
+            return false
+        }
+
+        private fun logSummaryWhenDone() {
+            // Cancelled requests never report, so an abandoned pre-fetch has no summary.
+            if (pending.decrementAndGet() == 0) {
+                val failures = failed.get()
+                Timber.i("Event images pre-fetched : %d of %d, %d failed",
+                    total - failures, total, failures)
+            }
+        }
+    }
+
     private fun initEvents() {
         // Every emission, including one with null data, stops the refresh spinner. Null data shows
         // an empty list.
@@ -172,15 +229,18 @@
             if (result.data != null) {
                 Timber.i("Events found : " + result.data.size)
 
-                // Pre-cache the images
+                // Pre-cache the images. One listener serves the whole emission, so that it can
+                // sum up the outcome of all requests.
+                val prefetchListener = ImagePrefetchListener(result.data.size)
                 for (aRowData in result.data) {
                     // downloadOnly with submit(512, 256) starts a background fetch into Glide's
-                    // cache and is not awaited. The log line below therefore runs when the request
-                    // is queued, not when the download finishes.
+                    // cache and is not awaited. Only the queueing is logged here, ahead of the
+                    // request because it may fail at once. The listener logs how it ends.
+                    Timber.i("Event image queued : %s", aRowData.imgsrc)
                     Glide.with(requireContext())
                         .downloadOnly()
+                        .listener(prefetchListener)
                         .load(aRowData.imgsrc).submit(512, 256)
-                    Timber.i("Event image downloaded : %s", aRowData.imgsrc)
                 }
 
                 // submitList hands the new list to the adapter's diff callback, so only changed
@@ -190,7 +250,9 @@
             } else {
                 eventAdapter.submitList(emptyList())
                 binding.swipeRefresh.isRefreshing = false
-                Timber.i("Events are empty")
+                // An empty list takes the branch above. Here the result has no list at all, so the
+                // result itself is logged to help tell why.
+                Timber.i("Events result has no data, showing an empty list : %s", result)
             }
         })
     }
